A preference store always reads and writes the file named after the package plus "_preferences". An app that wants one screen backed by a separate file, say one per account, has no way to ask for it. Let callers choose the preferences file by name, when they create the store or later, and find out which name is in use. Giving no name must keep today's file. If the name changes while a screen is inflating, writes already batched must land in the file they were made for, and later ones in the new file. Screens already inflated need not reload.

The constructor takes only a Context and sets preferencesName to the package name plus "_preferences". getPreferences opens whatever preferencesName holds, the first time it is asked, and keeps the result in sharedPreferences. So the opening code already works from a field and would serve any file. What is missing is a way for a caller to put something else into that field.

For an app whose package is com.example.shop, new PreferenceStore2(context) gives the name com.example.shop_preferences, and that is the only outcome available now. With the new constructor, new PreferenceStore2(context, "account_7") gives account_7, and the first getPreferences call opens that file. Passing null as the name gives com.example.shop_preferences again, and the one-argument constructor simply passes null, so code that creates a store today gets exactly the same file.

I want the name settable later as well as at construction, because a store may be handed to code that did not create it and only that code knows which file its screen needs. A constructor argument alone would not cover that. A setter alone would do the job, but it would make the simple case two steps, so I provide both and let them treat null the same way. A small getter completes it, so that a caller can open the same file elsewhere without rebuilding the name.

The setter cannot just assign the field. getPreferences only opens a file when sharedPreferences is null, so a store that has already been read would go on returning the old file under a new name. Setting sharedPreferences back to null is enough to fix that, and it keeps the opening lazy: nothing is loaded until somebody next asks for the preferences.

The less obvious part is pendingEditor. During inflation every getEditor call shares that one editor, and an editor is tied to the SharedPreferences object it came from. If the name changed halfway through and the editor stayed, everything written afterwards would still go to the old file, while reads would come from the new one. So the setter applies the pending editor first and then drops it. Suppose a store on account_7 batches a write, is switched to account_8 and batches another: the first write is applied to account_7, and the next getEditor call has to start an editor on account_8, which the end of inflation applies.

I considered refusing a change of name during inflation with an exception. That would be simpler to explain, but the inflating flag is set before the XML is inflated, and if the inflater throws, the flag probably stays set. A store in that state could then not be renamed until something cleared the flag, such as a later inflate call that finishes. Applying the batch early costs one extra apply call and has no such trap. The same step is harmless outside inflation: an editor left from an earlier screen has most likely been applied already, so applying it again has nothing to write.

Asking for the name already in use should do nothing. Without that check, setting account_7 on a store that is already on account_7 would split a running batch in two and discard an open SharedPreferences for no gain. Comparing after null has been turned into the package name means that null on a default store counts as no change too.

The package name rule now has three users: the constructor, the setter and the static getPackagePreferences. I put it in one private helper so they cannot drift apart, since the default store and getPackagePreferences are meant to refer to the same file. getPackagePreferences itself keeps its meaning and returns the package's file even when some store has been pointed elsewhere. Three comments need care: the header says the file is always the package one, the constructor says the name always matches getPackagePreferences, and inflate speaks of a single pendingEditor, which a change of name in the middle now makes inexact.

There are limits I accept and state in the setter's comment or here. A screen that is already inflated is not reloaded, so the natural time to choose a name is before calling inflate. An editor that a caller obtained earlier and still holds goes on writing to the file it came from, which is how SharedPreferences editors behave. I leave mode alone, because picking a file is the need and the access mode is a separate question. The setter takes no lock either; getPreferences takes none, so the store is presumably used from one thread apart from nextId.

Tests should pin the default name from both the one-argument constructor and a null name, and that such a store sees values written through getPackagePreferences. They should check that a value stored under account_7 is not seen after switching to account_8 and is seen again after switching back. The most valuable case switches names between two batched writes and checks that each value sits in its own file and not in the other. A last one sets the current name again and checks that getPreferences returns the same object as before.

@@ -1,8 +1,10 @@
 /*
- * Owns the SharedPreferences file named after the package plus "_preferences" and opens it lazily
- * on the first getPreferences call. inflate turns an XML resource into a PreferenceScreen. While
- * it runs, getEditor hands out one shared editor, which is applied once inflation finishes;
- * outside inflation, each getEditor call returns a new editor. nextId hands out increasing ids
+ * Owns one SharedPreferences file and opens it lazily on the first getPreferences call. The file
+ * is named after the package plus "_preferences" unless a caller chooses another name, either in
+ * the constructor or later with setPreferencesName. inflate turns an XML resource into a
+ * PreferenceScreen. While it runs, getEditor hands out one shared editor, which is applied once
+ * inflation finishes, or earlier if the name changes, in which case a new shared editor follows
+ * for the new file; outside inflation, each getEditor call returns a new editor. nextId hands out increasing ids
  * under a lock.
  */
 package app.delivery;
@@ -30,21 +32,30 @@
     public ScreenListener screenListener;
 
     public PreferenceStore2(Context context) {
+        this(context, null);
+    }
+
+    public PreferenceStore2(Context context, String name) {
         this.context = context;
-        // The name matches the one getPackagePreferences builds, so both refer to the same
-        // preferences file.
-        this.preferencesName = context.getPackageName() + "_preferences";
+        // Without a name the store uses the one getPackagePreferences uses, so both refer to the
+        // same preferences file.
+        this.preferencesName = name != null ? name : packagePreferencesName(context);
         this.sharedPreferences = null;
     }
 
     public static SharedPreferences getPackagePreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, the same value the mode field gives getPreferences.
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        return context.getSharedPreferences(packagePreferencesName(context), 0);
+    }
+
+    private static String packagePreferencesName(Context context) {
+        return context.getPackageName() + "_preferences";
     }
 
     public final androidx.preference.PreferenceScreen inflate(Context context, int resId, androidx.preference.PreferenceScreen preferenceScreen) {
         // The flag is set before inflating, so any getEditor call made while the XML inflates
-        // receives the single pendingEditor.
+        // receives the shared pendingEditor. Only setPreferencesName replaces that editor before
+        // inflation ends.
         this.inflating = true;
         androidx.preference.PreferenceScreen preferenceScreen2 = (androidx.preference.PreferenceScreen) new XmlPreferenceInflater(context, this).inflate(resId, preferenceScreen);
         preferenceScreen2.onAttachedToHierarchy(this);
@@ -67,6 +78,28 @@
             this.counter = 1 + j;
         }
         return j;
+    }
+
+    public final String getPreferencesName() {
+        return this.preferencesName;
+    }
+
+    public final void setPreferencesName(String name) {
+        // As in the constructor, null selects the package's own preferences file.
+        String newName = name != null ? name : packagePreferencesName(this.context);
+        if (newName.equals(this.preferencesName)) {
+            return;
+        }
+        if (this.pendingEditor != null) {
+            // Writes batched so far belong to the old file, so they are applied there. Dropping
+            // the editor makes the next batched write start one for the new file.
+            this.pendingEditor.apply();
+            this.pendingEditor = null;
+        }
+        this.preferencesName = newName;
+        // The next getPreferences call opens the new file. Screens that are already inflated are
+        // not reloaded, so the name is best chosen before calling inflate.
+        this.sharedPreferences = null;
     }
 
     public final SharedPreferences getPreferences() {
